The deep-link test only confirms that a `car98://app?page=shouce` link forwards to the operating guide screen. It never starts the guide from that forwarded intent. A guide that opens from the link but then fails to load its groups or entries would still pass. The guide test also only ever opens the second entry.

What's wanted is a case that follows the guide link all the way through. The guide it opens should show both groups and their entries, and clicking the first entry, "如何预约保养", should open a web page under that name. No existing check should be dropped or weakened.

The `open` helper launches SchemaActivity from a bare host activity and checks that the link travels as the intent's data. It then checks that SchemaActivity finishes and returns the intent it started for the expected class. For the web, news and ad links the test goes on to read extras from that returned intent. For `car98://app?page=shouce` it throws the intent away. All it establishes is that an intent aimed at OperateMenuActivity was started. Nothing shows that the guide, reached this way, actually works.

The guide test starts OperateMenuActivity directly, without any intent. It waits for two groups, checks their titles and the first two entries of the first group, clicks entry 1 and follows it into BaseWebActivity. Entry 0, "如何预约保养", has its name checked in the list but is never clicked. So a click handler that only worked for some rows, or passed the wrong title, would go unnoticed for that row.

The case I want starts the guide from the intent that the shouce link produced. It checks the same groups and entries, then opens entry 0 and checks that it arrives as a web page titled "如何预约保养". That adds two things in one test: the forwarded intent is fit to start the guide, and the first entry opens correctly.

The obvious shortcut would be to copy the body of the existing guide test into the new one. That would duplicate about a dozen lines of assertions, and the two copies would drift apart the first time a group is renamed. Instead I pull the shared steps into two private helpers:
- `entriesOf` takes a started OperateMenuActivity. It waits until the adapter reports two groups, checks both group titles and the two entry names of the first group, and returns the nested entries list.
- `openEntry` clicks a given row and awaits the BaseWebActivity intent. It checks `EXTRA_TITLE`, starts the web screen, checks `tv_title`, and returns the WebView.

The existing guide test then becomes a call to each helper plus its unchanged check that the last `loadDataWithBaseURL` data contains "车架号". Every assertion it makes today still runs, with the same values in the same order.

I make these helpers instance methods rather than static like `open`. `start` is plainly callable statically, since `open` uses it that way. `idleUntil`, `text`, `row`, `click` and `awaitStarted` appear only in instance methods here, so calling them from an instance method is the safe choice. The lambda passed to `idleUntil` captures the local `groups`, which stays effectively final, as it does now.

I deliberately open entry 0 on a separate guide instance, the one started from the deep link, rather than clicking a second row on the same menu. `awaitStarted` probably consumes the next started intent of the given class, but I would rather not rely on how it treats a second pending start. A fresh activity keeps each click's intent unambiguous. I also don't assert anything about entry 0's page content, because I don't know what text it carries. Its name in the title bar and in `EXTRA_TITLE` is all the test can stand behind.

Take the link `car98://app?page=shouce`. Today `open` returns an intent whose component is OperateMenuActivity, and the test ends there. With the new case, that intent starts an OperateMenuActivity. The recycler settles at 2 groups titled "新手指南" and "会员与积分", and the first group's entries read "如何预约保养" and "如何添加车辆". Clicking row 0 yields a BaseWebActivity intent whose `EXTRA_TITLE` is "如何预约保养", and the started web screen shows "如何预约保养" in `tv_title`.

For the direct guide path, clicking row 1 still gives `EXTRA_TITLE` "如何添加车辆", and the web view's HTML data still contains "车架号". The existing `open("car98://app?page=shouce", OperateMenuActivity.class)` line in the deep-link test stays as it is, so that test keeps its own narrow check even if the new one fails later in the flow.

No caller outside this test class uses these methods, and no public name changes. The only other thing to update is the header comment at the top of the file. It describes what the file checks, so it should mention that the guide link is followed into a guide that loads its groups and opens an entry.

@@ -1,6 +1,7 @@
 /*
- * Checks that SchemaActivity turns a link into the right screen, and that the operating guide
- * lists its groups and opens an entry as a web page. open launches SchemaActivity from a bare host
+ * Checks that SchemaActivity turns a link into the right screen, that the guide link reaches a
+ * guide that loads its groups and opens its first entry, and that the operating guide lists its
+ * groups and opens an entry as a web page. open launches SchemaActivity from a bare host
  * activity and checks that the link travelled as the intent's data. It then lets SchemaActivity
  * forward the link and finish, and returns the intent SchemaActivity started.
  */
@@ -45,6 +46,29 @@
         return started(activity, expected);
     }
 
+    /** Waits until the guide shows both groups, checks them, and returns the first group's entries. */
+    private RecyclerView entriesOf(OperateMenuActivity menu) {
+        RecyclerView groups = menu.findViewById(R.id.recyclerView);
+        // There are two groups, and each row holds its own nested list of entries.
+        idleUntil(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals("新手指南", text(row(groups, 0), R.id.title));
+        assertEquals("会员与积分", text(row(groups, 1), R.id.title));
+        RecyclerView entries = row(groups, 0).findViewById(R.id.rv);
+        assertEquals("如何预约保养", text(row(entries, 0), R.id.nameView));
+        assertEquals("如何添加车辆", text(row(entries, 1), R.id.nameView));
+        return entries;
+    }
+
+    /** Clicks an entry of the guide and checks that it opens as a web page under its own name. */
+    private WebView openEntry(OperateMenuActivity menu, RecyclerView entries, int index, String name) {
+        click(row(entries, index));
+        Intent entry = awaitStarted(menu, BaseWebActivity.class);
+        assertEquals(name, entry.getStringExtra("EXTRA_TITLE"));
+        BaseWebActivity web = start(BaseWebActivity.class, entry);
+        assertEquals(name, text(web, R.id.tv_title));
+        return web.findViewById(R.id.web_view);
+    }
+
     @Test
     public void deepLinksOpenTheirScreens() {
         String page = "https://www.example.com/activity?id=7";
@@ -57,23 +81,19 @@
     }
 
     @Test
+    public void guideLinkOpensAWorkingGuide() {
+        // The guide started from the shouce link must load its groups and open its entries, not
+        // merely be the screen the link points at.
+        Intent guide = open("car98://app?page=shouce", OperateMenuActivity.class);
+        OperateMenuActivity menu = start(OperateMenuActivity.class, guide);
+        openEntry(menu, entriesOf(menu), 0, "如何预约保养");
+    }
+
+    @Test
     public void operatingGuideListsGroupsAndOpensAnEntry() {
         OperateMenuActivity menu = start(OperateMenuActivity.class);
-        RecyclerView groups = menu.findViewById(R.id.recyclerView);
-        // There are two groups, and each row holds its own nested list of entries.
-        idleUntil(() -> groups.getAdapter().getItemCount() == 2);
-        assertEquals("新手指南", text(row(groups, 0), R.id.title));
-        assertEquals("会员与积分", text(row(groups, 1), R.id.title));
-        RecyclerView entries = row(groups, 0).findViewById(R.id.rv);
-        assertEquals("如何预约保养", text(row(entries, 0), R.id.nameView));
-        assertEquals("如何添加车辆", text(row(entries, 1), R.id.nameView));
-
-        click(row(entries, 1));
-        Intent entry = awaitStarted(menu, BaseWebActivity.class);
-        assertEquals("如何添加车辆", entry.getStringExtra("EXTRA_TITLE"));
-        BaseWebActivity web = start(BaseWebActivity.class, entry);
-        assertEquals("如何添加车辆", text(web, R.id.tv_title));
-        WebView view = web.findViewById(R.id.web_view);
+        RecyclerView entries = entriesOf(menu);
+        WebView view = openEntry(menu, entries, 1, "如何添加车辆");
         // The entry's content is loaded as HTML data rather than from a URL, so the check reads
         // the last loadDataWithBaseURL call.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("车架号"));
